When compressing or encrypting a batch of reports produces no bytes, nothing useful is sent, yet the upload is treated as successful and the stored reports are deleted. Those events are lost for good. A batch that could not be prepared for sending should count as a failed upload, whichever preparation step came up empty, so that its reports are kept.

The loss comes from the guard at the top of upload. When data is null or has length 0, it logs a warning and returns normally, and its own comment spells out the consequence: the caller counts the batch as a success and deletes it. The bytes that reach upload come out of the transform chain, so an empty payload there does not mean there was nothing to report. It means a compress or encrypt step failed to produce output, and that is exactly when the batch should be kept.

There is a second way in, inside transform. It takes whatever apply returns and, as its Javadoc says, hands it to next without looking at it. With ZipChain in front of SecretChain, an empty result from compression goes into encryption. A padding cipher probably turns zero bytes into a full block, so the final array would not be empty and the guard in upload would never notice. The server would get a payload with no reports in it, and a successful response would still let the batch be deleted. If compression returns null instead, the outcome depends on how encrypt treats null, which still has to be checked.

Simply making the guard in upload throw would cover only an empty final result. I prefer to check after every apply, inside transform, because that is the one point every node passes through and it can say which step failed. An IOException is the right signal, since upload already uses it for failures and callers of post have to deal with it already. Once transform refuses empty output, the guard in upload has nothing left to catch, so I drop it and move its warning to the new check. The input itself is a serialized JSON array, at least the two characters of an empty one, so an empty result is never legitimate and the pass-through node cannot trip the check.

Take a batch that serializes to [{"a":1}], nine bytes, with compression only. If compress returns null, transform today returns null, upload warns and returns, and the batch is gone. With the check, transform throws an IOException reading "ZipChain returned no data" and nothing is sent. With both flags set and compress returning a zero-length array, today that array goes on to encrypt; afterwards the same exception is raised before SecretChain runs. When every node returns bytes, the result is handed on as before.

A batch that fails to transform every time will now stay stored and probably be retried, which I accept over silent deletion; how ReportExecutor limits retries is worth checking. Tests should pin down that a null and a zero-length result each raise IOException without any request going out, that an empty compression result never reaches the encryption step, and that a working chain still delivers its bytes unchanged to the request.

@@ -39,9 +39,19 @@
         /**
          * Applies this node first, then hands the result to next. ZipChain(new SecretChain())
          * therefore compresses and then encrypts the compressed bytes.
+         *
+         * @throws IOException if a node returns null or no bytes; the nodes after it are not run
          */
-        public final byte[] transform(byte[] origin) {
+        public final byte[] transform(byte[] origin) throws IOException {
             byte[] content = apply(origin);
+            // The serialized batch is at least "[]", so an empty result always means that this
+            // node failed. It must not reach the next node, which could turn it into a payload
+            // that looks valid but holds no reports.
+            if (content == null || content.length == 0) {
+                String message = getClass().getSimpleName() + " returned no data";
+                HintManager.warn(logTag, message);
+                throw new IOException(message);
+            }
             if (next == null) {
                 return content;
             }
@@ -108,12 +118,8 @@
      * 总体请求上传
      */
     private void upload(String url, byte[] data) throws IOException {
-        // An empty payload returns without sending or throwing, so the caller counts it as a
-        // success and deletes the batch.
-        if (data == null || data.length == 0) {
-            HintManager.warn(logTag, "upload data length is 0");
-            return;
-        }
+        // data is never null or empty here: the transform chain throws an IOException instead, so
+        // the caller counts the batch as failed and keeps it.
         HintManager.debug(logTag, "upload: ", url, ", length = ", data.length); // DEBUG
         try {
                 HiMultipartBody currentBody = new HiMultipartBody.Builder()
